The critical-hit procedure for the iron gauntlet plays its three hit sounds (iron golem death, anvil break, note block snare) through three copies of the same ten-line server/client branch, differing only in the sound id. The repetition hides the actual hit feedback and invites drift if one copy is later tweaked. The three sounds should be declared once each, in the same order and with the same volume, pitch and category.

When `RepeatIron` in the map variables equals 1, the procedure slows the target and applies `DIZZY`. It then plays three sounds and spawns `OUCHPARTICLE`.

Each sound sits in its own `if (world instanceof Level _level)` block. On the server side (`!_level.m_5776_()`) it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the sound looked up from `ForgeRegistries.SOUND_EVENTS` via `ResourceLocation.parse`, `SoundSource.NEUTRAL`, volume 1 and pitch 1. Otherwise it calls `m_7785_` at the raw coordinates with the same values and `false`.

The three blocks are identical except for the string "entity.iron_golem.death", "block.anvil.break" or "block.note_block.snare". They also carry odd line breaks and whitespace-only lines in the middle of the call. The block is hard to read, and changing the category or pitch means touching three places consistently.

I want one private static helper in the class that takes the world, the coordinates and the sound id as a string. It will hold that branch once, and the body of `execute` will shrink to three one-line calls in the original order.

I considered collapsing the three ids into an array and looping over it. That would make the sequence less obvious at the call site and gains nothing with only three entries. I also considered passing an already resolved sound event. But the lookup through `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...))` is part of what repeats, so taking the string keeps the call sites as short as possible. The helper takes a `LevelAccessor` and does the `instanceof Level` test itself, as the inline code does now.

The helper goes just above the private `execute`, next to the other static methods. The `execute` overloads keep their signatures, so the event handler and any caller of the public overload are unaffected. No imports change, because the helper uses exactly the types already imported.

Behaviour must stay the same in every case. The sounds still play at x, y, z, which the event handler takes from the attacking player's position, while the particles still use the target's position. Nothing changes when `world` is not a `Level`. The order of the three sounds stays the same.

For example, with `RepeatIron` at 1 and a `ServerLevel` at x 10.5, y 64, z -3.2, the current code makes three `m_5594_` calls at block position (10, 64, -4): golem death, then anvil break, then snare, each NEUTRAL at 1/1. The helper produces the same three calls with the same arguments in that order. On a client-side `Level`, both versions make three `m_7785_` calls at (10.5, 64, -3.2) with `false` for distance delay.

A test that hooks sound playback on a mock level should pin down that exactly three sounds fire with those ids and parameters whenever `RepeatIron` is 1, and none when it is anything else.

@@ -33,6 +33,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,36 +50,9 @@
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CombineModModMobEffects.DIZZY.get(), 10, 1));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.death")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.death")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.break")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.break")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.snare")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.snare")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playNeutralSound(world, x, y, z, "entity.iron_golem.death");
+			playNeutralSound(world, x, y, z, "block.anvil.break");
+			playNeutralSound(world, x, y, z, "block.note_block.snare");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CombineModModParticleTypes.OUCHPARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.1, 1, 0.1, 0.01);
 		}
